The cached inverse is recomputed after every invalidate, even when the source function then produces exactly the same matrix as before. The transform values already survive that case untouched, so the inversion is wasted work whenever invalidations are frequent but real changes are rare.

Please make the inverse survive an invalidation that leaves the matrix the same, including a remembered failure to invert. Reads must still return the right values after a real change. It is acceptable that resultDirty is no longer set by invalidate itself, and that anything a caller writes into the returned inverse lasts until the matrix differs.

The class keeps two arrays, one for the transform and one for its inverse, and treats them unevenly. For the transform, it fills a Matrix through source, compares it with previousTransform, and calls MatrixConversion.setFrom only when the two differ. For the inverse there is no such check. invalidate sets resultDirty along with transformDirty, and getCachedValues runs MatrixInversion.invertTo whenever resultDirty is set. The knowledge that nothing has changed exists inside computeTransform, but it is used only to skip the copy and the swap, and the inverse never benefits from it.

The cause is what resultDirty stands for. Today it means that an invalidation has happened, while the useful meaning is that the inverse no longer matches the numbers in transformValues. Those numbers change in one place only, the call to setFrom, so that is where the inverse should be marked dirty. invalidate cannot know whether the matrix will differ, because source has not been called yet. It should therefore ask only for a re-check of the transform.

That change forces a different order in getCachedValues. At present computeTransform is called inside the resultDirty branch, as the argument to invertTo. If invalidate stops setting resultDirty and the order stays as it is, a read after an invalidation finds the flag false, skips the branch and hands back an inverse of the old matrix. So I call computeTransform first, on every read, and test resultDirty afterwards. The transform step is then always settled before the decision about inverting is made. When the transform is clean this should be cheap, since computeTransform clears transformDirty once it has refreshed, precisely so that later reads can reuse the array.

I move the compare, copy and swap into a small private method that reports whether it wrote the array. computeTransform then sets resultDirty when the answer is yes. The comparison itself keeps its meaning: a missing previous matrix or an unequal one leads to a copy, and an equal one does not. I could keep both flags as they are and add a third one saying that the values changed, but then two flags would describe the inverse and would have to be kept in step. Giving resultDirty the narrower meaning leaves one flag for each array.

Take a source that yields a uniform scale by 2, read through getCachedValues, then invalidated and read again with the same scale. Under the present lines the second read calls source, finds the matrices equal, skips setFrom, and still calls invertTo on unchanged numbers to arrive at a scale by 0.5 again. Under the new lines the second read calls source and makes the same comparison, but resultDirty is still false from the first read, so invertTo is not called and the existing array stands. If the scale becomes 4 instead, the matrices differ, the array is rewritten, resultDirty becomes true and the inverse is recomputed as a scale by 0.25.

A matrix that cannot be inverted follows the same path. With a scale of 0, invertTo should report failure and resultValid remembers it. Today the next invalidation causes another attempt with the same numbers and the same outcome. Afterwards the failure is kept until source yields a different matrix, at which point resultDirty is set and inversion is tried again. The comment beside that assignment promises null only until the next invalidate, so it has to say this instead, and the class comment needs the same correction.

The mixed order of reads deserves care. If only computeTransform is called after a change, resultDirty becomes true there and stays true until getCachedValues consumes it. A later invalidation with an equal matrix does not clear it, because the refresh only ever sets the flag and never resets it. The first read of all is safe as well: previousTransform is null, so the matrix counts as changed and the inverse is marked dirty. If source throws, transformDirty has not yet been cleared, so the next read tries again, as it does now.

Two effects can be noticed from outside. resultDirty is a public field, and code that reads it straight after invalidate no longer finds it true by virtue of that call alone. Also, a caller that writes into the returned inverse array loses the repair that the next invalidation gives today. The transform array already behaves that way when the matrix is equal, so the two become consistent. Whether anything depends on either still has to be checked, though setting resultDirty by hand continues to force an inversion.

A test should use a source whose matrix it can control and pin the returned values for an equal matrix after invalidate, for a changed one, and for the move from a singular matrix to an invertible one and back. It should also read the transform alone after a change, invalidate again without altering the matrix, and then check the inverse. To pin the saving itself, it can assert that resultDirty remains false after an invalidation followed by computeTransform with an equal matrix, and turns true when the matrix differs.

@@ -1,8 +1,9 @@
 /*
- * Caches a matrix produced by the source function, and its inverse, as float arrays, recomputing
- * each lazily after invalidate marks both dirty. computeTransform fills a Matrix through source
- * and copies it into transformValues only when it differs from the previous one. getCachedValues
- * inverts those values once per invalidation.
+ * Caches a matrix produced by the source function, and its inverse, as float arrays. invalidate
+ * only asks for a re-check: the next read fills a Matrix through source and compares it with the
+ * previous one. Only when they differ is it copied into transformValues and the inverse marked
+ * dirty, so getCachedValues inverts once per actual change of the matrix, not once per
+ * invalidation.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public Matrix transform;
     public Matrix previousTransform;
     public float[] transformValues;
+    // True while resultValues and resultValid do not belong to the numbers in transformValues.
+    // Set when those numbers change, not by invalidate.
     public boolean resultDirty;
     public float[] resultValues;
     public boolean resultValid;
@@ -35,10 +38,13 @@
             this.resultValues = result;
         }
 
+        // This has to come before the check below, because refreshing the transform is what marks
+        // the inverse dirty.
+        float[] values = this.computeTransform(target);
         if (this.resultDirty) {
             // Inversion can fail; resultValid keeps that outcome, so later calls keep returning
-            // null until the next invalidate.
-            this.resultValid = MatrixInversion.invertTo(this.computeTransform(target), result);
+            // null until source produces a different matrix.
+            this.resultValid = MatrixInversion.invertTo(values, result);
             this.resultDirty = false;
         }
 
@@ -62,15 +68,9 @@
             }
 
             this.source.invoke(target, matrix);
-            Matrix previous = this.previousTransform;
-            // When the new matrix equals the previous one, the array already holds these values,
-            // so the copy and swap are skipped.
-            if (previous == null || !Intrinsics.areEqual(matrix, previous)) {
-                MatrixConversion.setFrom(values, matrix);
-                // The Matrix objects swap roles: the one just filled becomes the comparison
-                // baseline, and the old baseline is refilled next time.
-                this.transform = previous;
-                this.previousTransform = matrix;
+            if (this.storeIfChanged(matrix, values)) {
+                // Any inverse held so far was made from the numbers just overwritten.
+                this.resultDirty = true;
             }
 
             this.transformDirty = false;
@@ -78,9 +78,26 @@
         }
     }
 
+    // Copies matrix into values unless it equals the previous one. Returns whether it was copied.
+    private boolean storeIfChanged(Matrix matrix, float[] values) {
+        Matrix previous = this.previousTransform;
+        // When the new matrix equals the previous one, the array already holds these values,
+        // so the copy and swap are skipped.
+        if (previous != null && Intrinsics.areEqual(matrix, previous)) {
+            return false;
+        }
+
+        MatrixConversion.setFrom(values, matrix);
+        // The Matrix objects swap roles: the one just filled becomes the comparison baseline,
+        // and the old baseline is refilled next time.
+        this.transform = previous;
+        this.previousTransform = matrix;
+        return true;
+    }
+
     public final void invalidate() {
-        // Both flags are set because the inverse depends on the transform.
+        // Whether the inverse is outdated too is known only once source has run again, so
+        // computeTransform decides about resultDirty.
         this.transformDirty = true;
-        this.resultDirty = true;
     }
 }
